An event dispatcher reports media start and end times exactly as the loader gives them, only converted to milliseconds. When those times are relative to a period that begins partway through a longer timeline, listeners receive values they cannot place on that timeline, and every listener has to correct them itself. Whoever creates a dispatcher should be able to give it a fixed shift in microseconds, positive or negative, that applies to all media times passed in as microseconds. Missing times must stay missing, ready-made load data must stay untouched, and dispatchers created as today must report what they report now.

EventDispatcher is set up once with a listener list, a window index and a period id, and then turns what a loader knows into MediaLoadData for listeners. The methods that take track fields also take media times in microseconds and run each through MediaUtil.usToMs on the way into the data object. Nothing else happens to those times. Whatever timeline the loader counts on is the timeline the listener sees, because the dispatcher has no setting that says otherwise.

That is fine while the loader's zero is also the listener's zero. It stops being fine when a period starts somewhere inside a longer stretch of media. The listener gets a window index and a period id next to the times, so in principle it could look up where the period begins and add that in, but then every listener repeats the same sum. The code that creates the dispatcher probably knows the start position already, and it is the natural place to state it once.

The value belongs in the dispatcher's fixed state, not in each dispatch call. The window index and period id are settled at construction and describe where the events come from, and the offset is a fact of the same sort. If it were an extra argument on each track method, every call site would have to carry it, and a load that started with the shift could easily be reported as completed without it. A final field, mediaTimeOffsetUs, rules out that mismatch within one dispatcher.

The existing constructor has to stay, with the same three parameters in the same order. I make it delegate to a four-argument one with an offset of 0L. Adding zero before the conversion hands MediaUtil.usToMs the very number it gets today, so a dispatcher built the old way produces the same data. The tasks that read windowIndex and mediaPeriodId from a dispatcher, such as DelayedTask, are unaffected, since both fields keep their names and types.

I considered taking the offset in milliseconds, because that is what listeners receive. Microseconds suit this class better: every time argument on these methods is already in microseconds, and the sum can be made before the conversion, so precision is lost only once. Assuming usToMs truncates to whole milliseconds, a time of 1500 with an offset of 2700 gives 4200 and reports 4. Converting the two separately would give 1 plus 2, which is 3, a millisecond short.

The ordinary case shows the purpose. Take a dispatcher for a period that begins ten seconds in, and a load covering 2500000 to 4500000 microseconds. The present code passes those numbers to usToMs and listeners see 2500 and 4500 milliseconds. With an offset of 10000000 the sums are 12500000 and 14500000, so listeners see 12500 and 14500. With the offset left at zero they still see 2500 and 4500.

The trap is the value that means no time at all. The constant -9223372036854775807L already stands as the end time in dispatchTrackEvent, and a load without a known range may pass it for a start or an end. It is an ordinary long as far as addition goes. Adding 10000000 turns it into -9223372036844775807, which no longer matches the marker, and a listener that checks for the marker would take the result for a real, absurdly negative position. So the shift has to skip it.

The media library has a second marker, Long.MIN_VALUE, for the end of the source. It is exactly one below the first, so a single comparison, less than or equal to -9223372036854775807L, catches both. Leaving it out would be worse than it looks: with a negative offset the sum wraps round to a huge positive number. Both markers go to MediaUtil.usToMs on their own, which is what happens to them now, so whatever that method does with them today it keeps doing.

I put that rule in one private method, toReportedTimeMs, and let every shifted time go through it. The alternative is writing the check and the sum at each conversion. There are nine of those, one in dispatchTrackEvent and two in each of the four methods that build a full range. Nine copies of a marker check is how one of them ends up wrong, and the mistake would show only for one event type, on a dispatcher with an offset, with a time missing.

The four range methods also build the same MediaLoadData from the same seven arguments, differing only in which fan-out method receives it. Since all four need the new conversion, I gather the construction into buildMediaLoadData and have them call it. That is not tidying for its own sake: it means started, completed, failed and cancelled loads cannot disagree about the offset. The failure variant still passes its error and wasCanceled flag straight along after the data, in the same order.

dispatchTrackEvent stays apart from that helper. It hands its end constant directly to MediaLoadData without passing it through usToMs, and I would rather keep that than depend on the conversion leaving the constant alone. Only its start time needs the shift, so it calls toReportedTimeMs for mediaTimeUs and keeps the data type of 1 and the constant end as they are. If mediaTimeUs is itself the marker, the offset is skipped there too.

The fan-out methods that accept a finished MediaLoadData should not apply the offset. Its times are already in milliseconds and its creator has chosen their timeline. The range methods pass their result into those same methods, so shifting there would either count the offset twice or force the range methods to stop applying it. Rebuilding the object would also break the simple rule that the data given is the data delivered. The comment on the new field therefore limits the offset to microsecond times, so nobody expects more.

Some comments need to move with the behaviour. The opening comment lists what is fixed at construction, and the offset joins that list. The comments on dispatchTrackEvent and dispatchLoadWithTrack describe plain conversion, which is only half the story once a shift comes first. The new field is public and final like its neighbours, so its comment should say the unit and what zero means, and the longer constructor should say that a negative value is allowed.

A test should pin down four things with a recording listener. A dispatcher from the three-argument constructor reports 2500 and 4500 for the range above, and one with an offset of 10000000 reports 12500 and 14500 for all four range methods. A missing time comes out the same with and without an offset, and Long.MIN_VALUE does too, including with a negative offset. Finally, a MediaLoadData handed in ready-made arrives as the same instance. I still have to check how postOrRun treats the handler a test supplies, so that the tasks run before the assertions.

@@ -3,8 +3,9 @@
  * registered listener, one task per listener, handed to MediaUtil.postOrRun together with that
  * listener's handler. The methods taking track fields and microsecond times build a MediaLoadData,
  * converting the times with MediaUtil.usToMs, and pass it to a matching fan-out method that loops
- * over the holders. A dispatcher's window index, period id and listener list are fixed at
- * construction and shared by all its dispatches.
+ * over the holders. A dispatcher's window index, period id, media time offset and listener list
+ * are fixed at construction and shared by all its dispatches. The offset, zero unless given, is
+ * added to the microsecond times before they are converted.
  */
 package unnamed;
 
@@ -70,23 +71,70 @@
          * Only dispatchDownstreamFormatChanged checks this for null before posting.
          */
         public final androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId;
-
+        /**
+         * Added to the media times that dispatch methods take in microseconds; zero reports them
+         * as passed. Times inside a ready-made MediaLoadData are never shifted.
+         */
+        public final long mediaTimeOffsetUs;
+
+        /** Creates a dispatcher that reports media times without shifting them. */
         public EventDispatcher(
             CopyOnWriteArrayList<ListenerHolder> listeners,
             int windowIndex,
             androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId) {
+            this(listeners, windowIndex, mediaPeriodId, 0L);
+        }
+
+        /** Creates a dispatcher with a media time offset, which may be negative. */
+        public EventDispatcher(
+            CopyOnWriteArrayList<ListenerHolder> listeners,
+            int windowIndex,
+            androidx.media3.exoplayer.source.MediaSource.MediaPeriodId mediaPeriodId,
+            long mediaTimeOffsetUs) {
             this.listeners = listeners;
             this.windowIndex = windowIndex;
             this.mediaPeriodId = mediaPeriodId;
-        }
-
-        /**
-         * Builds MediaLoadData with data type 1 and only a start time: mediaTimeUs converted to
-         * milliseconds as the start and the constant -9223372036854775807L as the end, then fans
-         * out through dispatchMediaLoadEvent.
+            this.mediaTimeOffsetUs = mediaTimeOffsetUs;
+        }
+
+        /**
+         * Adds the offset to a microsecond time and converts the sum to milliseconds. The markers
+         * for a missing time (-9223372036854775807L) and for the end of the source
+         * (Long.MIN_VALUE) are not positions, so they are converted without the offset.
+         */
+        private long toReportedTimeMs(long timeUs) {
+            if (timeUs <= -9223372036854775807L) {
+                return MediaUtil.usToMs(timeUs);
+            }
+            return MediaUtil.usToMs(timeUs + mediaTimeOffsetUs);
+        }
+
+        /** Wraps the track fields and both times, shifted and converted, in one MediaLoadData. */
+        private MediaLoadData buildMediaLoadData(
+            int dataType,
+            int trackType,
+            androidx.media3.common.Format trackFormat,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            long mediaStartTimeUs,
+            long mediaEndTimeUs) {
+            return new MediaLoadData(
+                dataType,
+                trackType,
+                trackFormat,
+                trackSelectionReason,
+                trackSelectionData,
+                toReportedTimeMs(mediaStartTimeUs),
+                toReportedTimeMs(mediaEndTimeUs));
+        }
+
+        /**
+         * Builds MediaLoadData with data type 1 and only a start time: mediaTimeUs, shifted by the
+         * offset and converted to milliseconds, as the start and the constant
+         * -9223372036854775807L as the end, then fans out through dispatchMediaLoadEvent.
          */
         public void dispatchTrackEvent(int trackType, androidx.media3.common.Format format, int trackSelectionReason, Object trackSelectionData, long mediaTimeUs) {
-            dispatchMediaLoadEvent(new MediaLoadData(1, trackType, format, trackSelectionReason, trackSelectionData, MediaUtil.usToMs(mediaTimeUs), -9223372036854775807L));
+            dispatchMediaLoadEvent(new MediaLoadData(1, trackType, format, trackSelectionReason, trackSelectionData, toReportedTimeMs(mediaTimeUs), -9223372036854775807L));
         }
 
         /**
@@ -115,14 +163,9 @@
             long mediaEndTimeUs) {
             dispatchLoadStarted(
                 loadEventInfo,
-                new MediaLoadData(
-                    dataType,
-                    trackType,
-                    trackFormat,
-                    trackSelectionReason,
-                    trackSelectionData,
-                    MediaUtil.usToMs(mediaStartTimeUs),
-                    MediaUtil.usToMs(mediaEndTimeUs)));
+                buildMediaLoadData(
+                    dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
+                    mediaStartTimeUs, mediaEndTimeUs));
         }
 
         /**
@@ -142,8 +185,8 @@
         }
 
         /**
-         * Converts both times with MediaUtil.usToMs, wraps them with the track fields in one
-         * MediaLoadData and fans out through dispatchLoadInfo.
+         * Shifts both times by the offset, converts them with MediaUtil.usToMs, wraps them with
+         * the track fields in one MediaLoadData and fans out through dispatchLoadInfo.
          */
         public void dispatchLoadWithTrack(
             UrlHeaders loadEventInfo,
@@ -156,14 +199,9 @@
             long mediaEndTimeUs) {
             dispatchLoadInfo(
                 loadEventInfo,
-                new MediaLoadData(
-                    dataType,
-                    trackType,
-                    trackFormat,
-                    trackSelectionReason,
-                    trackSelectionData,
-                    MediaUtil.usToMs(mediaStartTimeUs),
-                    MediaUtil.usToMs(mediaEndTimeUs)));
+                buildMediaLoadData(
+                    dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
+                    mediaStartTimeUs, mediaEndTimeUs));
         }
 
         /**
@@ -195,14 +233,9 @@
             boolean wasCanceled) {
             dispatchLoadErrorInfo(
                 loadEventInfo,
-                new MediaLoadData(
-                    dataType,
-                    trackType,
-                    trackFormat,
-                    trackSelectionReason,
-                    trackSelectionData,
-                    MediaUtil.usToMs(mediaStartTimeUs),
-                    MediaUtil.usToMs(mediaEndTimeUs)),
+                buildMediaLoadData(
+                    dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
+                    mediaStartTimeUs, mediaEndTimeUs),
                 error,
                 wasCanceled);
         }
@@ -257,14 +290,9 @@
             long mediaEndTimeUs) {
             dispatchLoadCanceledInfo(
                 loadEventInfo,
-                new MediaLoadData(
-                    dataType,
-                    trackType,
-                    trackFormat,
-                    trackSelectionReason,
-                    trackSelectionData,
-                    MediaUtil.usToMs(mediaStartTimeUs),
-                    MediaUtil.usToMs(mediaEndTimeUs)));
+                buildMediaLoadData(
+                    dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData,
+                    mediaStartTimeUs, mediaEndTimeUs));
         }
 
         /**
